The items of a request packet go out in whatever order a hash set happens to produce. A caller that has a meaningful order, even one held in an insertion-ordered set, loses it when the packet is built, so the same items can give differently arranged bytes from one run to the next. Let callers hand over the items as a List, with or without a body, and have them sent in that order. Code that passes a Set must keep working as it does now, and the packet layout must not change. This makes packets predictable enough to compare and test.

The packet copies whatever items it is given into a new HashSet, and toBytes later walks that field to collect the type and the encoded payload of each one. The walk is the only thing that decides the order, and a HashSet promises none. The comment above the loop already concedes this: it guarantees only that index i means the same item in both collections, whatever order the set yields. So the bytes are well formed, but their arrangement is out of the caller's hands.

Passing an ordered set does not help. If a caller builds a LinkedHashSet with an item of type 2 followed by an item of type 1, the constructor pours it into a HashSet and the insertion order is gone. The types array may then come out as 2, 1 or as 1, 2. ResultItem probably uses the identity hash, in which case the outcome can differ between runs of the same program. That makes it awkward to compare two packets or to write an expected byte sequence for one holding several items.

The smallest repair would be to swap the HashSet for a LinkedHashSet everywhere. I decide against it, because it alters what existing callers send: copying a HashSet into another HashSet and iterating the source directly need not give the same sequence. I have no evidence that the receiver cares, but that is something to check before touching it, not something to assume. OnlinePriv passes a HashSet for its stop packet and a collection called ri for its start packet, and both should keep the path they have.

Sorting the items by type inside toBytes is the other option that suggests itself. It would impose an order nobody asked for, and two items of the same type would still fall in arbitrary sequence. A List, by contrast, is how Java code normally says that order matters, so accepting one lets the caller state the intent in the argument itself, with no flag to explain. Set and List are unrelated interfaces, so a call with a HashSet still resolves to the constructor it uses today.

I keep the field typed as Set, since it is package-private and a neighbouring class may read it. The constructor taking a List and a body range first delegates to the Set one with an empty set, so the copying of the body stays in one place, and then replaces the items with a LinkedHashSet built from the list. The loop in toBytes needs no new logic, because it simply iterates the field. With the list holding type 2 and then type 1, the types array is now always 2, 1, and the payloads are collected in that same sequence.

Keeping a Set underneath has one consequence worth stating openly. A list of a, b, a, where a is a single instance, becomes a, b: the repeat is merged and the first position wins. That matches how a set of items behaves, and the alternative of sending the instance twice would require changing the field's type. I document it on the new constructor so nobody expects three entries. An empty list gives an empty set, and the list is copied, so later additions to it do not reach the packet.

Some comments have to move along with this. The one over the loop speaks of the HashSet, which is no longer the only possibility, and the field deserves a line saying that its iteration order is the sending order. The opening description should also tell readers which argument gives them control.

A test should build a packet from a list of several items with distinct types, chosen out of ascending order, and check that the types and payloads in the result follow the list. It should repeat that with the list reversed, since a single arrangement could match a hash order by luck. Further cases should cover the repeated instance, a list modified after construction, and a list combined with a body slice at a non-zero offset. For sets, a test should check only which items are present, never their order.

@@ -4,6 +4,9 @@
  * a fixed header and footer into a ByteBuffer and patch in a length afterwards. Item payloads come
  * from ResultItem.getEncodedBytes, and Response.parseBody reads the same descriptor-then-payload
  * layout back.
+ *
+ * Items given as a List are sent in list order. Items given as a Set are sent in no particular
+ * order, even if that set is itself ordered.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -13,12 +16,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RequestPacket {
 	public int messageType ;
+	/**
+	 * The iteration order of this set is the order in which the items are sent. It is a
+	 * LinkedHashSet when the caller gave a List, and a plain HashSet otherwise.
+	 */
 	Set<ResultItem> items;
 	byte[] body;
 	
@@ -36,6 +45,24 @@
 		this.body= new byte[length];
 		System.arraycopy(body, offset, this.body, 0, length);
 		this.items = new HashSet<ResultItem>(items);
+	}
+	
+	/**
+	 * Builds a packet without a body whose items are sent in the order of the list.
+	 */
+	public RequestPacket(int messageType, List<ResultItem> items) {
+		this(messageType, items, new byte[0], 0, 0);
+	}
+	
+	/**
+	 * Sends the items in the order of the list, followed by body[offset, offset+length). The list
+	 * and the body range are copied, so later changes to them do not reach this packet. An
+	 * instance that occurs more than once in the list is sent once, at its first position.
+	 */
+	public RequestPacket(int messageType, List<ResultItem> items, byte[] body, int offset, int length) {
+		this(messageType, Collections.<ResultItem>emptySet(), body, offset, length);
+		// Replaces the empty HashSet, which could not keep the order of the list.
+		this.items = new LinkedHashSet<ResultItem>(items);
 	}
 
 	public static void writeHeader(ByteBuffer bb) {
@@ -90,7 +117,8 @@
 			
 			
 			// Payloads and types are collected in the same pass, so index i in list and in types
-			// refers to the same item, whatever order the HashSet yields.
+			// refers to the same item. The order is that of the caller's List if one was given,
+			// and otherwise whatever the HashSet yields.
 			for (ResultItem item : items) {
 				totalLength += 8;
 				byte[] ba = item.getEncodedBytes();
